The add sheet in the directory list decides which actions to offer while it is being built and never looks again. If what the presenter allows changes while the sheet is open, for example while the user is in another app, the sheet keeps offering an action that should be gone, and tapping it still pushes the details layout. When nothing is allowed, the user gets a sheet with no rows. An open sheet should match the presenter when the user returns to it, a withdrawn action should push nothing when tapped, and a sheet with nothing to offer should close itself.

CallBottomSheetDialog reads isHeaderVisible, isFooterVisible and isLoadingVisible inside init and adds a row to llContent for each one that returns true. Nothing reads them again. The class comment says so plainly: later changes in what the presenter reports do not change a sheet that is already open. The row callbacks have the same blind spot, because each one calls pushModalWithForcedAnimation without asking whether its action is still allowed.

Take a sheet built while isHeaderVisible and isFooterVisible return true and isLoadingVisible returns false. It holds the customer contact row and the sub row. If isFooterVisible turns false while the user is in another app, the present sheet still shows both rows on return, and a tap on the second one pushes SubDetailsLayout.defaults(). The other bad case is all three checks returning false at construction. The title is hidden and no row is added, so setContentView installs a sheet with nothing to tap, which the user has to dismiss by hand.

The three if blocks differ only in the check, the label resource and the layout. To re-evaluate them I need each action as a value that I can filter, compare and ask again on a tap. I therefore describe an action with a small private AddAction class and build the list once per dialog, in the existing order of contact, sub and internal user. Turning the blocks into a function and calling it repeatedly would also refresh the rows, but it would need a separate record of which rows are on screen and a repeated check in each callback. With a list, one loop covers both, and the labels still come from add_format and the same string resources.

The natural moment to look again is when the dialog window gains focus, because that is what happens when the user comes back from another app or closes something on top of the sheet. I see no way here for the presenter to notify the dialog, and polling would be wasteful. A change that happens while the sheet stays focused is therefore not drawn at once. The tap covers the harmful half of that: the callback asks the action's check first, pushes if it is still offered, and otherwise refreshes the rows. A newly allowed action appears at the next focus gain or refresh.

I do not want to rebuild on every focus gain. In split screen, touching a row can itself give the window focus, and replacing the views between the press and the release would lose the tap. refreshRows therefore compares the offered actions with shownActions and returns early when they match. The AddAction instances live as long as the dialog, so plain list equality is enough. For the example above, the new list holds only the contact action and differs from the shown pair, so the sheet is rebuilt with one row.

Closing needs care in two places. refreshRows also runs from init, where the dialog is not on screen yet, so it calls dismiss only when isShowing is true. An initially empty sheet is therefore still created and shown, and it closes after its first focus gain. Removing a window inside its own focus callback is also fragile on some Android versions, so onWindowFocusChanged posts the refresh to the root view. If the sheet has been closed by the time the posted call runs, isShowing is false and at most the rows of a closed dialog are rebuilt.

Rebuilding has to clear the old rows without touching anything the layout itself may place in llContent. I record childCount before the first row is added and remove only the children after that index. This relies on addRow appending its view at the end, which it probably does, but I should check the helper. I should also confirm that the three presenter checks are cheap and free of side effects, since they now run more than once per dialog.

Callers are unaffected. The directory list's floating button configuration constructs the factory with a pusher and a presenter and passes it to showDialog, and both constructors keep their parameters. The comments that promise a single evaluation become false, so they change too, including the one about when the content view is set.

A test should build the sheet with a fake presenter and pin down four things: the row order when all checks are true, the sub row disappearing after isFooterVisible flips and focus returns, a tap on a withdrawn row pushing nothing, and the sheet closing when all three checks are false. It should also verify that a focus gain with unchanged checks keeps the same row views.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet that offers up to three add actions, and each action pushes a modal
  * default details layout through the LayoutPusher. The factory keeps the pusher and presenter and
  * hands both to every dialog it creates. Each dialog asks the presenter's three visibility checks
- * once, while it is being built, to decide which rows to add, so a sheet can hold zero to three
- * rows.
+ * while it is being built, and again when its window gains focus, to decide which rows to offer.
+ * A sheet holds up to three rows and closes itself when it has none to offer.
  */
 package com.mirerex.contacts.directoryList
 
@@ -24,9 +24,11 @@
     private val layoutPusher: LayoutPusher,
     private val presenter: DirectoryListLayout.DirectoryListPresenter
 ) : DialogFactory {
+    private class AddAction(val nameRes: Int, val isOffered: () -> Boolean, val push: () -> Unit)
+
     /**
-     * The rows are fixed during init, so later changes in what the presenter reports do not change
-     * a sheet that is already open.
+     * The rows are built during init and brought up to date when the window gains focus, or when
+     * the user taps a row whose action the presenter no longer allows.
      */
     class CallBottomSheetDialog(
         context: Context,
@@ -34,33 +36,51 @@
         private val presenter: DirectoryListLayout.DirectoryListPresenter
     ) : BottomSheetDialog(context) {
         private val binding = BottomSheetWithTitleBinding.inflate(LayoutInflater.from(context))
+        private val actions = listOf(
+            AddAction(R.string.customer_contact, { presenter.isHeaderVisible() }) {
+                layoutPusher.pushModalWithForcedAnimation(ContactDetailsScreen.getDefaultsLayout())
+            },
+            AddAction(com.mirerex.web.R.string.sub, { presenter.isFooterVisible() }) {
+                layoutPusher.pushModalWithForcedAnimation(SubDetailsLayout.defaults())
+            },
+            AddAction(R.string.internal_user, { presenter.isLoadingVisible() }) {
+                layoutPusher.pushModalWithForcedAnimation(InternalUserDetailsScreen.defaults())
+            }
+        )
+        // Children that belong to the layout itself and must survive a rebuild of the rows.
+        private val fixedChildCount = binding.llContent.childCount
+        private var shownActions = emptyList<AddAction>()
 
         init {
             // The title is hidden, so the sheet shows only the action rows.
             binding.tvTitle.hide()
 
+            refreshRows()
+
+            // The content view is set only after the first set of rows has been added to llContent.
+            setContentView(binding.root)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Posted because the refresh may dismiss the dialog, which is unsafe in this callback.
+            if (hasFocus) binding.root.post { refreshRows() }
+        }
+
+        private fun refreshRows() {
+            val offered = actions.filter { it.isOffered() }
+            if (offered.isEmpty() && isShowing) dismiss()
+            // Unchanged rows keep their views, so a tap in progress is not lost.
+            if (offered == shownActions) return
+            shownActions = offered
             binding.llContent.apply {
-                if (presenter.isHeaderVisible()) {
-                    // The label fills add_format with the customer contact string, and tapping the
-                    // row pushes the default contact details layout.
-                    addRow(this, context.getString(R.string.add_format, context.getString(R.string.customer_contact))) {
-                        layoutPusher.pushModalWithForcedAnimation(ContactDetailsScreen.getDefaultsLayout())
-                    }
-                }
-                if (presenter.isFooterVisible()) {
-                    addRow(this, context.getString(R.string.add_format, context.getString(com.mirerex.web.R.string.sub))) {
-                        layoutPusher.pushModalWithForcedAnimation(SubDetailsLayout.defaults())
-                    }
-                }
-                if (presenter.isLoadingVisible()) {
-                    addRow(this, context.getString(R.string.add_format, context.getString(R.string.internal_user))) {
-                        layoutPusher.pushModalWithForcedAnimation(InternalUserDetailsScreen.defaults())
+                removeViews(fixedChildCount, childCount - fixedChildCount)
+                offered.forEach { action ->
+                    addRow(this, context.getString(R.string.add_format, context.getString(action.nameRes))) {
+                        if (action.isOffered()) action.push() else refreshRows()
                     }
                 }
             }
-
-            // The content view is set only after all rows have been added to llContent.
-            setContentView(binding.root)
         }
     }
 
